The `ip` value in monitoring events is not reliable. The lookup takes the first non-loopback IPv4 address it meets, so a VPN tunnel, a self-assigned link-local address or an interface that is down can hide the Wi-Fi address. The cached value is also shared between threads without any guarantee, and its refresh depends on the wall clock.

Prefer Wi-Fi and Ethernet, then other interfaces, then point-to-point links, with link-local addresses last. Ignore interfaces that are down, and return null when nothing usable remains. Background refreshes should start at most once a minute, whatever the threads or clock do.

The address ends up in monitoring events: `AMSDKMonitor` puts the result of `getCachedIpAddress()` under `ip`. Whoever reads those events probably wants to know which network the device sits on, so a plausible but wrong address is worse than it looks, because nothing marks it as wrong. Two things decide whether the value can be trusted: which address `fetchIpAddress()` picks, and how the cache hands it out.

The picking rule today is simply enumeration order. The nested loops return as soon as they meet an address that is not loopback and is an `Inet4Address`. Nothing asks whether the interface is up, what kind of interface it is, or whether the address is link-local. Enumeration order says nothing about which network the device uses, so the result is right only when the good interface happens to come first.

Take a device where `tun0` is enumerated before `wlan0`, both are up, and each has an ordinary IPv4 address. The present loop returns the address of `tun0` and never reaches `wlan0`. With ranking, `tun0` is a point-to-point interface and gets `RANK_TUNNEL`, which is 2, so its address becomes the best so far. Then `wlan0` gets `RANK_LAN`, which is 0, and its address replaces the first one. If the order is reversed, `wlan0` is stored first and 2 is not less than 0, so the result is the same.

Asking the platform for the active network's link properties would be more exact, but it needs a `Context`. Neither `getCachedIpAddress()` nor `fetchIpAddress()` takes one, and the monitor calls the former without arguments. I prefer to keep both signatures and work with what `NetworkInterface` offers: the name, `isUp` and `isPointToPoint`. The name prefixes `wlan` and `eth` are a convention and not a guarantee, so an unfamiliar name is not rejected. It gets `RANK_OTHER`, which still beats a tunnel.

A cellular interface normally falls under `RANK_OTHER`. Some devices may flag it as point-to-point, in which case it shares a rank with a VPN and the earlier of the two wins, as happens today. One case remains a judgement call: a phone that shares its mobile connection over Wi-Fi may have a `wlan` interface with its own hotspot address, and that address is then preferred over the cellular one. I accept this, because interface data alone does not separate the two roles.

Link-local addresses need a rank of their own that ignores the interface. A Wi-Fi interface that failed to get a lease can carry a self-assigned address, and ranking it as `RANK_LAN` would let it beat a working cellular address. I give it `RANK_LINK_LOCAL`, the worst rank that can still be chosen. If it is the only address on the device, it is still returned, so the lookup does not turn a present answer into null there.

An interface that is down is different, because its address cannot be in use. `rankInterface` reports it as `RANK_UNUSABLE` and the loop skips it. This is a visible change: a device whose only IPv4 address belongs to such an interface now yields null, where it yields that address today. Null is already a documented result, so callers should be prepared for it.

Both `isUp` and `isPointToPoint` can throw `SocketException`, for instance when an interface disappears during the scan. If that reached the outer catch, one vanished interface would end the search before a good one later in the enumeration is seen. So `rankInterface` catches it and returns `RANK_UNUSABLE` for that interface only. The outer catch keeps covering a failure of the enumeration itself. `getNetworkInterfaces()` may also return null when there are no interfaces, and today the following `hasMoreElements()` call would then throw a `NullPointerException` that the catch does not cover. Returning null matches what the function promises.

The cache has separate problems. `cachedIpAddress` is a plain field written from an IO task, so a calling thread has no guarantee of ever seeing the new value. The method also reads the field twice, once for the check and once for the return, so a background refresh that finds nothing can make it return null right after the check found an address. Marking the field `@Volatile` fixes visibility, and reading it once into `cached` makes the check and the result agree.

The timestamp is a check followed by a write. Suppose the cache is filled at 100000 ms and two threads call at 170000 ms. Both compute 70000, which is greater than 60000, and both can schedule a refresh before either sees the other's write. With an `AtomicLong`, both may still pass the comparison, but only one `compareAndSet` from 100000 to 170000 succeeds. The other thread returns the cached address and schedules nothing.

I considered an "already refreshing" flag instead. It would have to be cleared when the task ends, and if the task were ever dropped, the flag would block refreshes for good. Moving the timestamp before scheduling, as the present code does, means a lost task costs one interval and the next call after it tries again. A lock would also work, but callers would then wait while another thread enumerates interfaces.

The time source matters too. `System.currentTimeMillis()` follows the wall clock, so if the user sets the clock back one hour just after a fetch, the difference turns negative and no refresh is scheduled for about 61 minutes. `SystemClock.elapsedRealtime()` only moves forward and counts time spent asleep, which suits a maximum age. The initial 0 in the `AtomicLong` is harmless: the comparison is only reached with a non-empty address, and the timestamp is set before the first address is stored. An empty cache is still filled synchronously on the calling thread, and a null result still leads to another fetch on the next call.

Tests should pin down the order of preference in both enumeration orders, the tie that keeps the earlier address, a link-local address as the only candidate, and a down interface as the only candidate giving null. For the cache, a controllable clock should show that a difference of exactly 60000 schedules nothing, that 60001 schedules one refresh, and that two competing callers still schedule only one. `NetworkInterface` is awkward to construct by hand, so the ranking cases probably need a mocking library that handles final classes. The header comment and the description of `fetchIpAddress()` have to change as well, since both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Device helpers used when building monitoring events: a debuggable check, a cached local IPv4
  * address and a coarse network type label. The address cache refreshes itself on an IO task, and
- * both fields are shared without locking.
+ * it is shared between threads without locking: the address is volatile and the fetch time atomic.
  */
 package com.obravex.meeting.impl.utils
 
@@ -9,16 +9,31 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicLong
 
 internal object AMSDKSystemUtils {
 
+    private const val IP_REFRESH_INTERVAL_MS = 60 * 1000L
+
+    // Preference of an address, lower is better
+    private const val RANK_LAN = 0
+    private const val RANK_OTHER = 1
+    private const val RANK_TUNNEL = 2
+    private const val RANK_LINK_LOCAL = 3
+    private const val RANK_UNUSABLE = Int.MAX_VALUE
+
+    private val LAN_INTERFACE_PREFIXES = listOf("wlan", "eth")
+
+    @Volatile
     private var cachedIpAddress: String? = null
-    private var lastIpFetchTime: Long = 0L
+    // Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds
+    private val lastIpFetchTime = AtomicLong(0L)
 
     @JvmStatic
     fun isDebuggable(context: Context?): Boolean {
@@ -36,37 +51,55 @@
     fun getCachedIpAddress(): String? {
         // An empty or null cache is filled synchronously on the calling thread. If that fetch also
         // yields null, the next call fetches again.
-        if (TextUtils.isEmpty(cachedIpAddress)) {
-            lastIpFetchTime = System.currentTimeMillis()
-            cachedIpAddress = fetchIpAddress()
-        } else if (System.currentTimeMillis() - lastIpFetchTime > 60 * 1000) {
-            lastIpFetchTime = System.currentTimeMillis()
+        val cached = cachedIpAddress
+        if (TextUtils.isEmpty(cached)) {
+            lastIpFetchTime.set(SystemClock.elapsedRealtime())
+            val fetched = fetchIpAddress()
+            cachedIpAddress = fetched
+            return fetched
+        }
+        // Only the thread that moves the fetch time forward schedules the refresh
+        val now = SystemClock.elapsedRealtime()
+        val last = lastIpFetchTime.get()
+        if (now - last > IP_REFRESH_INTERVAL_MS && lastIpFetchTime.compareAndSet(last, now)) {
             Tasks.scheduleOnIo({
                 cachedIpAddress = fetchIpAddress()
             })
         }
-        return cachedIpAddress
+        return cached
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order. Returns null
-     * when none exists or enumeration throws SocketException.
+     * Returns the best ranked non-loopback IPv4 address among the interfaces that are up: Wi-Fi
+     * and Ethernet first, then other interfaces, then point-to-point links. A link-local address
+     * is the last resort. Enumeration order decides between equals. Returns null when no such
+     * address exists or enumeration throws SocketException.
      */
     fun fetchIpAddress(): String? {
+        var bestAddress: String? = null
+        var bestRank = RANK_UNUSABLE
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
+                val interfaceRank = rankInterface(networkInterface)
+                if (interfaceRank == RANK_UNUSABLE) {
+                    continue
+                }
                 val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val inetAddress = addresses.nextElement()
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress
+                        val rank = if (inetAddress.isLinkLocalAddress) RANK_LINK_LOCAL else interfaceRank
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestAddress = inetAddress.hostAddress
+                        }
                     }
                 }
             }
         } catch (ex: SocketException) {}
-        return null
+        return bestAddress
     }
 
     @SuppressLint("MissingPermission")
@@ -116,4 +149,18 @@
             "NONE"
         }
     }
+
+    // An interface that is down, or that fails while being queried, is unusable
+    private fun rankInterface(networkInterface: NetworkInterface): Int {
+        return try {
+            when {
+                !networkInterface.isUp -> RANK_UNUSABLE
+                networkInterface.isPointToPoint -> RANK_TUNNEL
+                LAN_INTERFACE_PREFIXES.any { networkInterface.name.startsWith(it) } -> RANK_LAN
+                else -> RANK_OTHER
+            }
+        } catch (ex: SocketException) {
+            RANK_UNUSABLE
+        }
+    }
 }
